The shared wait dialog for a Context cannot cope with overlapping work. When two operations on the same screen each show it, the first one to finish closes it while the second is still running. There is also an ordering hole: if a dismiss gets ahead of a pending show, the show can still run afterwards. The dialog then appears after its cache entry is gone, and being non-cancelable, nothing can close it. Each show should stay in effect until a matching dismiss, and a dismiss that arrives before its show should keep the dialog hidden.

Today `obtain` returns the one `WaitDialog` cached for a Context, and `show` posts `dialog::show` to the main handler. `dismiss(Context)` looks up the cached instance and posts `waitDialog.dialog.dismiss()` through `HandlerUtils.post`. The overridden `dismiss` in `WaitingProgressDialog` removes the map entry and then closes the window, unless the decor view is not attached on API 19 and later. Nothing records how many callers asked for the dialog, and a posted step never checks whether it is still wanted when it runs.

That causes two problems. The first is that the dialog is shared but has no owner count. Say operation A calls `obtain(ctx).show()`, operation B does the same, and then A calls `dismiss(ctx)`. The dialog closes and the entry is removed while B is still working. B's later `dismiss(ctx)` finds `dialogs.get(ctx)` null and does nothing. The user loses the wait indicator halfway through B.

The second problem is ordering. `show` always goes through `mainHandler.post`, but `dismiss` goes through `HandlerUtils.post`, which probably runs the work inline when called on the main thread. Take a show followed at once by a dismiss on the main thread. The dismiss runs first: the entry is removed and `isAttached()` returns false because the window was never added, so `super.dismiss()` is skipped. Then the queued show runs and puts up the dialog. No entry points to it, so every later `dismiss(ctx)` is a no-op, and the dialog cannot be cancelled by back or by touch. It stays on screen.

The fix is to count shows per `WaitDialog`, using an int guarded by the same `dialogs` lock that `obtain` already uses. `show` adds one. `dismiss(Context)` takes one away and posts the real dismissal only when the count reaches zero. An unmatched dismiss at count zero leaves the count at zero and still closes the dialog, so a stray dismiss behaves as it does now. Both posted steps recheck the count when they run on the main thread, and they do so under the lock. `showIfWanted` shows only if the count is above zero, so a dismiss that got ahead of its show wins. `dismissIfIdle` closes only if the count is still zero, so a show that arrives after a dismissal was requested keeps the dialog up.

I also considered a per-call ticket or token object that the caller would hand back. That would change the public shape of `show` and `dismiss`, which the dispatcher calls as `WaitDialog.obtain(ref).show()` and `WaitDialog.dismiss(ref)`. A plain counter keeps both signatures and gives the same pairing. A boolean "wanted" flag would fix the ordering hole but not the overlap, so it is not enough.

Two races still need care once counting exists. First, a caller may hold a `WaitDialog` from `obtain` while another thread's dismissal removes its entry. If `show` then counted on that stale instance, the dialog would appear with no entry, which is the stuck case again. So `show` resolves the target under the lock. If an entry exists it forwards the count to that instance. If none exists it caches itself again, which works because a dismissed `Dialog` can be shown again. For this `WaitDialog` needs its Context key, so the private constructor takes the key, and `obtain` is its only caller. Second, two dismissals posted for the same old instance can both run. The first removes the entry, a new `obtain` caches a fresh dialog, and the second calls the old dialog's `dismiss`, whose `dialogs.remove(key)` would drop the fresh entry and strand it. The override therefore removes the entry only if it still maps to this dialog.

`dismissIfIdle` calls `dialog.dismiss()` while holding the lock. This is on purpose: it stops a show from slipping in between the count check and the entry removal. The override takes the same monitor again, and that re-entry is allowed. `showIfWanted` holds the lock across `dialog.show()` for the same reason. Both run on the main thread and are short, so other threads wait only briefly in `obtain` or `show`.

Some comments become false. The class header has to describe the counting and the rechecks. The comment in `dismiss(Context)` says the lookup does not hold the map lock, which will no longer be true. The comment in `show` moves next to the post, which is still always deferred. The constructor comment, which says only `dismiss(Context)` closes the dialog within this class, stays correct.

Callers that pair one show with one dismiss see no difference. Code that shows twice and dismisses once will now leave the dialog up until a second dismiss, and that is the behaviour this change is meant to give. A dismiss on a Context with no cached dialog is still a no-op.

Here is what the examples give under the new lines. For A show, B show, A dismiss, the count goes 1, 2, 1. Nothing is posted on A's dismiss, so the dialog stays. B's dismiss brings the count to 0 and posts `dismissIfIdle`, which closes the dialog and removes the entry. For a show followed at once by a main-thread dismiss, the count goes 1 then 0. `dismissIfIdle` removes the entry, and the later `showIfWanted` sees 0 and does nothing, so no dialog appears and the next `obtain` builds a fresh one.

A Robolectric-style test should pin down several cases. Nested show/show/dismiss keeps `isShowing()` true until the second dismiss. A show followed by an immediate dismiss never leaves a showing dialog. An extra dismiss at count zero still closes the dialog. A second, late dismissal of an old dialog leaves a newly obtained dialog cached. A show on a stale handle after dismissal can still be closed by `dismiss(ctx)`.

@@ -1,8 +1,11 @@
 /*
  * Caches at most one non-cancelable, indeterminate progress dialog per Context in a weak-keyed
- * synchronized map, so repeated obtain calls for the same Context share one dialog. show and
- * dismiss post their work to the main looper. Dismissing removes the map entry first, so the next
- * obtain builds a fresh dialog. On API 19 and later the window dismissal is skipped when the
+ * synchronized map, so repeated obtain calls for the same Context share one dialog. Every show
+ * call is counted and every dismiss call takes one back, so overlapping waits on the same Context
+ * keep the dialog up until the last of them ends. show and dismiss post their work to the main
+ * looper, and each posted step rechecks the count when it runs, so a dismiss that overtakes a
+ * pending show keeps the dialog from appearing. Dismissing removes the map entry first, so the
+ * next obtain builds a fresh dialog. On API 19 and later the window dismissal is skipped when the
  * dialog's decor view is not attached.
  */
 package com.cyrabex.common.ui;
@@ -34,7 +37,7 @@
         synchronized (dialogs) {
             WaitDialog result = dialogs.get(context);
             if (result == null) {
-                result = new WaitDialog(new WaitingProgressDialog(context));
+                result = new WaitDialog(context, new WaitingProgressDialog(context));
                 dialogs.put(context, result);
             }
             return result;
@@ -42,11 +45,24 @@
     }
 
     public static void dismiss(Context context) {
-        // This lookup does not hold the map lock; a Context with no dialog makes this a no-op.
-        final WaitDialog waitDialog = dialogs.get(context);
-        if (waitDialog != null) {
-            HandlerUtils.post(mainHandler, () -> waitDialog.dialog.dismiss());
+        final WaitDialog waitDialog;
+        // The lookup and the count change happen under the map lock, so they cannot interleave
+        // with obtain or show on another thread. A Context with no dialog makes this a no-op, and
+        // a dismiss without a matching show still closes the dialog.
+        synchronized (dialogs) {
+            waitDialog = dialogs.get(context);
+            if (waitDialog == null) {
+                return;
+            }
+            if (waitDialog.showCount > 0) {
+                waitDialog.showCount--;
+            }
+            if (waitDialog.showCount > 0) {
+                // Another wait on this Context is still running; keep the dialog up.
+                return;
+            }
         }
+        HandlerUtils.post(mainHandler, () -> waitDialog.dismissIfIdle());
     }
 
     private static class WaitingProgressDialog extends ProgressDialog {
@@ -62,8 +78,14 @@
         @Override
         public void dismiss() {
             // The entry is removed even when the window dismissal is skipped, so a dismissed
-            // dialog never stays cached.
-            dialogs.remove(key);
+            // dialog never stays cached. Only this dialog's own entry goes, so a late dismissal
+            // cannot drop a newer dialog cached for the same Context.
+            synchronized (dialogs) {
+                final WaitDialog current = dialogs.get(key);
+                if (current != null && current.dialog == this) {
+                    dialogs.remove(key);
+                }
+            }
             // Below API 19 the short-circuit never calls isAttached, which relies on
             // isAttachedToWindow, and super.dismiss always runs.
             if (Build.VERSION.SDK_INT < 19 || isAttached()) {
@@ -85,9 +107,13 @@
 
     }
 
+    private final Context key;
     private Dialog dialog;
+    // Shows not yet taken back by a dismiss; read and written only while holding the map lock.
+    private int showCount;
 
-    private WaitDialog(Dialog dialog) {
+    private WaitDialog(Context key, Dialog dialog) {
+        this.key = key;
         this.dialog = dialog;
         // Neither the back key nor an outside tap closes the dialog; within this class, only
         // dismiss(Context) does.
@@ -96,8 +122,40 @@
     }
 
     public void show() {
+        final WaitDialog target;
+        // The count changes under the map lock. A handle whose dialog was dismissed meanwhile
+        // forwards to the dialog now cached for its Context, or caches itself again when there is
+        // none, so every counted show can later be dismissed.
+        synchronized (dialogs) {
+            final WaitDialog current = dialogs.get(key);
+            if (current == null) {
+                dialogs.put(key, this);
+                target = this;
+            } else {
+                target = current;
+            }
+            target.showCount++;
+        }
         // show is always posted rather than run inline, so it may be called from any thread, and
         // it runs after messages already queued.
-        mainHandler.post(dialog::show);
+        mainHandler.post(target::showIfWanted);
+    }
+
+    private void showIfWanted() {
+        synchronized (dialogs) {
+            // A dismiss that overtook this show has already brought the count back to zero.
+            if (showCount > 0 && !dialog.isShowing()) {
+                dialog.show();
+            }
+        }
+    }
+
+    private void dismissIfIdle() {
+        synchronized (dialogs) {
+            // A show counted after this dismissal was requested keeps the dialog up.
+            if (showCount == 0) {
+                dialog.dismiss();
+            }
+        }
     }
 }
